The width and height this image view wrapper reports are the size of the whole view, padding included. The image is only ever drawn inside the padding, so a padded view reports an area larger than the one the image really gets, and on each axis the error grows with the padding. The image loader probably decodes and crops to these sizes, so padded views get bitmaps that are too large and crops computed for the wrong aspect ratio. Both sizes should describe the area the image is drawn in, and 0 should keep meaning "size unknown".

Today getWidth takes the first positive value from three sources. The first is the measured width, read only when the layout parameter is not WRAP_CONTENT (-2). The second is the layout parameter width. The third is mMaxWidth, read by reflection. getHeight does the same with the height, the height parameter and mMaxHeight. Whatever value wins is returned as it is. None of the three sources knows about padding. A view's measured width covers its whole bounds. A layout parameter width is the width the parent assigns to the whole view. The maximum width constrains the view's bounds too, not its drawable area. So the number returned is always the outer size of the view.

An ImageView draws its drawable inside the padding, so what this wrapper reports and what the image can occupy drift apart as soon as a view has padding. Take a view measured at 200 by 100 with 40 pixels of padding on every side. Today getWidth returns 200 and getHeight returns 100. The image is drawn in 120 by 20. Whatever consumes these sizes, most likely a target size calculation for decoding, works with a 2:1 box when the real box is 6:1. For a cropping scale type that is the wrong crop. For a fitting scale type it is a larger bitmap than the view can show. That is a correctness problem in this class's own job, adapting a view to a size, not a general nicety.

The fix is to take the padding on the matching axis off the value the fallback chain picks. Width loses left plus right padding, height loses top plus bottom. I take it off the chosen value at the end, not off each source before comparing. Each source includes the padding in the same way, so it does not matter which one wins. Keeping the positivity checks on the raw values also keeps the fallback order exactly as it is: a source is skipped or used for the same reasons as before. Subtracting padding before the checks would change which source wins in odd cases. A measured width of 30 with 40 pixels of padding would turn non-positive and fall through to the layout parameter, which is not what the fallback order means.

I put the subtraction in one small private static helper that both getters call, not two inline copies. The edge handling is not trivial, and getWidth and getHeight already mirror each other line for line. One helper keeps them from drifting. It takes the outer size and the total padding for the axis and returns the content size.

The helper has to protect the meaning of 0. The class header and the comment in getWidth both say that 0 means the size is unknown: the view is gone, or every source was non-positive. If the raw value is 0 or less, the helper returns 0 unchanged, so "unknown" stays "unknown" and any caller that falls back to a default size on 0 behaves as before.

The opposite edge is padding that fills or exceeds the known size, for example a 100 pixel wide view with 60 pixels of padding on each side. Plain subtraction gives -20. Returning that would be nonsense. Returning 0 would claim the size is unknown when the view in fact has no room for the image, and a caller falling back to a default would then decode a large bitmap for a view that shows nothing. So the helper clamps the content size to 1 in that case. The size is known, and it is as small as a size can be.

Padding can in principle be negative, since setPadding accepts any int. A negative total would make the subtraction grow the size beyond the view's bounds, and the image is never drawn outside the view. So the helper leaves the size alone when the total padding is not positive. With one side negative and the other positive I simply use the sum. That is consistent with how the view itself lays out the drawable, and I see no reason to special-case it further.

For padding I use getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. These are the resolved values, so relative start and end padding has already been mapped to left and right. I read them from the same strong local reference the getter already holds, so the view cannot be collected between reading its size and reading its padding.

Under the new lines, the padded 200 by 100 view gives getWidth 200 - 80 = 120 and getHeight 100 - 80 = 20. Without padding nothing changes: a 300 by 150 view still reports 300 and 150. A view that is not laid out yet, with MATCH_PARENT and no maximum set, still ends in 0 on both axes. The measured size is 0, the parameter is -1, the reflected value fails its range check, and the helper passes the 0 through. A WRAP_CONTENT view with a maximum width of 500 and 10 pixels of padding per side now reports 480 instead of 500.

The comments need care. The class header describes the result as the first positive value among the three sources, which stops being the whole story. I extend it to say that the padding is taken off, that 1 is the floor when padding swallows the size, and that 0 still means unknown. In getWidth I add a short note at the return explaining why the padding is removed. The comment in getHeight says it uses the same fallback order as getWidth. That is still true, but I extend it to say that the padding step uses top and bottom padding, so a reader does not assume left and right. The existing example about MATCH_PARENT falling through to mMaxWidth stays accurate, because the fallback chain itself is untouched.

Nothing else changes. The setters, getScaleType, getWrappedView, isCollected and getId keep their behaviour. getImageViewFieldValue still reads and range-checks the reflected field exactly as before. The helper is private and static, so it adds nothing to the class's public surface. The constructors and the viewRef and checkActualViewSize fields stay as they are.

I considered returning content sizes only when the measured size is used, since padding is most obviously part of a laid-out view. But a layout parameter of 200 with padding produces exactly the same 200-pixel view once laid out. Treating the sources differently would make the reported size jump when the first layout pass completes. Applying the subtraction uniformly means the value reported before and after layout agrees whenever the parameter was exact.

A test should pin down several cases with a real or stubbed ImageView. First, a laid-out view with symmetric padding, where both axes shrink by the padding sums. Second, asymmetric padding, where only left and right affect the width and only top and bottom affect the height. Third, a view whose layout parameters give an exact size before layout, which should report the parameter minus padding. Fourth, padding that exceeds the size, which should give 1. Fifth, a view with nothing known, which must still report 0. Finally, a collected view, which must still report 0 on both axes.

One assumption still has to be checked: whether anything outside this class compares these sizes against the view's own getWidth and getHeight, expecting them to match. Nothing in the class suggests so. The interface contract speaks only of width and height for the image, and the area the image is drawn in is the natural reading of that.

@@ -4,7 +4,9 @@
  * back when the view is gone: the setters return false, the size getters return 0, getScaleType
  * returns null and getId returns the wrapper's own identity hash. Width and height come from the
  * first positive value among the measured size, the layout parameter and the view's maximum size,
- * which is read by reflection.
+ * which is read by reflection. All three describe the whole view, so the view's padding on the
+ * matching axis is taken off the chosen value: the result is the area the image is drawn in. When
+ * the padding leaves no room the result is 1, and 0 still means that no size is known.
  */
 package image;
 
@@ -53,6 +55,26 @@
         return 0;
     }
 
+    /**
+     * Takes the padding on one axis off a size that covers the whole view. A size that is not
+     * positive is unknown and stays 0. Padding that fills the whole size still gives 1, so a view
+     * whose size is known is never reported as unknown. A total padding that is not positive is
+     * ignored, since the image is never drawn outside the view.
+     */
+    private static int toContentSize(int viewSize, int padding) {
+        if (viewSize <= 0) {
+            return 0;
+        }
+        if (padding <= 0) {
+            return viewSize;
+        }
+        int contentSize = viewSize - padding;
+        if (contentSize < 1) {
+            return 1;
+        }
+        return contentSize;
+    }
+
     @Override
     public final int getWidth() {
         ImageView imageView = (ImageView)viewRef.get();
@@ -73,7 +95,9 @@
                 // so 0 here means the width is unknown.
                 i = getImageViewFieldValue(imageView, "mMaxWidth");
             }
-            return i;
+            // The measured width, the layout parameter and mMaxWidth all include the left and
+            // right padding, which the image is never drawn in.
+            return toContentSize(i, imageView.getPaddingLeft() + imageView.getPaddingRight());
         }
         return 0;
     }
@@ -104,7 +128,8 @@
         if (imageView != null) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             int i = 0;
-            // Same fallback order as getWidth, applied to the height.
+            // Same fallback order as getWidth, applied to the height; the padding taken off at
+            // the end is the top and bottom padding.
             if (checkActualViewSize && layoutParams != null && layoutParams.height != -2) {
                 i = imageView.getHeight();
             }
@@ -114,7 +139,7 @@
             if (i <= 0) {
                 i = getImageViewFieldValue(imageView, "mMaxHeight");
             }
-            return i;
+            return toContentSize(i, imageView.getPaddingTop() + imageView.getPaddingBottom());
         }
         return 0;
     }
